The web view only starts following a vertical drag once the finger has moved more than 5 pixels from the last applied position, and that 5 is fixed inside the touch handling. On dense screens 5 pixels is a tiny distance, so an ordinary tap that wobbles slightly can shift the web view and the bottom bar. Some screens may want a larger dead zone. The threshold should be something the code that builds the listener can choose, either as a number of pixels or as the system's own touch slop. Existing setups should keep exactly today's 5-pixel behaviour.

Today the ACTION_MOVE branch computes deltaY from the raw Y of the event minus the stored touchY. It shifts the proposed top and bottom by that amount and then applies the move only if `Math.abs(top - v.getTop()) > 5` or `Math.abs(bottom - v.getBottom()) > 5`. Both sides of that test equal the absolute value of deltaY, so the rule is simple: a move is applied when the finger has travelled strictly more than 5 pixels from the last applied Y. Because touchY is only refreshed after a move takes effect, small moves add up until their total passes the limit.

The weakness is the literal 5. It is a raw pixel count, so its physical size depends on the screen density. On a high-density display a tap drifts a few pixels all the time. A drag of 6 pixels there can nudge the web view and the bottom bar and set moved to true when the user meant to tap. It is also the only knob that decides how sticky the drag feels, and nothing outside the method can change it.

I want the threshold to be a per-listener value. The existing one-argument constructor has to keep working with exactly the present behaviour, because HtmlModeInitializer builds the listener as `new WebViewTouchListener(this)`. So that constructor delegates to a new two-argument constructor with a default constant of 5. The two-argument constructor stores the threshold in a final field. The comparison in ACTION_MOVE reads that field instead of the literal. Nothing else in the move logic changes: the clamping against 0 and against getMaxBottom, the layout of the view and the bottom bar, and the updates to touchY and moved all stay as they are.

For callers that want a density-independent value, I also add a small static factory. It takes the threshold from `ViewConfiguration.get(...).getScaledTouchSlop()`, using `holder.owner.activity` as the Context. That activity is already passed to `AlertDialog.Builder` in this method, so it is known to be a Context. This is the platform's own notion of how far a finger may wander before a gesture counts as a scroll, and it is already scaled for the screen. It needs a new import of `android.view.ViewConfiguration`. The android.view package is already in use here, so this brings in no new dependency.

I considered hard-coding the touch slop in place of 5. That would change behaviour for the existing caller without anyone asking for it. The header also says this listener follows the same drag scheme as ToolbarDragListener, which probably still uses its own fixed value, so a silent change here would make the two listeners feel different by default. Keeping 5 as the default and making the slop an explicit choice avoids that. I also considered taking a float in density-independent units and converting it. The touch slop already covers the density case, and a plain pixel count is the most direct replacement for the literal, so I keep the field as an int in pixels.

Validation is needed only at the edge that makes no sense. A negative threshold would turn "strictly greater than" into "always", and then even a deltaY of 0 would call layout on both views and set moved. I reject negative values in the constructor with an IllegalArgumentException whose message carries the value. Zero is allowed and has a clear meaning: every non-zero move is applied immediately. A threshold of 0 still skips events whose deltaY is 0, because 0 is not greater than 0.

A small getter for the threshold lets the code that wires the listener, or a test, read back the value it ended up with. This is most useful with the touch-slop factory, where the number comes from the platform. The field itself stays private so it cannot be changed after construction. The `holder` field keeps its package visibility and its comment, since ExitClickListener reaches the activity through `touchListener.holder.owner.activity`.

Two comments need care. The header describes what the listener does, so it should say that a move takes effect only once the finger has passed a threshold, and how that threshold is chosen. The example above the comparison currently assumes 5. I keep that example, label it as the default, and add a second case with a different threshold, so the comment stays true whatever value is configured. I also extend the note on deltaY with the accumulation effect, which matters more once the threshold can be large.

Here are the examples with their values. With the default, a press at raw Y 400 and a move to 403 give deltaY 3. That is not greater than 5, so nothing moves and touchY stays 400. A move to 410 gives 10, which is greater than 5, so the view and bar shift down 10 and touchY becomes 410, exactly as today. With a threshold of 12, the same move to 410 gives 10, which is not greater than 12, so it is dropped and touchY stays 400. A later move to 413 gives 13, so both views shift down 13, subject to the existing clamps, and touchY becomes 413. Under the present code that second listener cannot be expressed at all.

The ACTION_DOWN and ACTION_UP branches are untouched. The dragging flag, the goBack handling, the leave dialog and the returned stopHitTest value behave as before. The isMovable check still runs before the threshold comparison, so a non-movable view drops the move whatever the threshold is.

Tests should fix the default: the one-argument constructor must report 5 and must ignore a move of exactly 5 while applying a move of 6. A listener built with 0 should apply a move of 1. One built with 12 should drop a move of 12, apply a move of 13, and let two moves of 7 from the same press add up to an applied move of 14. A negative threshold must throw IllegalArgumentException. The factory should report the same value that ViewConfiguration gives for the activity.

No other file has to change for this to compile or behave as before. Switching HtmlModeInitializer to the touch-slop factory is a separate decision for whoever wants the density-aware behaviour. Until then the only visible differences are the default constant, the new constructor, the factory and the getter.

@@ -1,6 +1,9 @@
 /*
  * Touch listener for the web view in HtmlModeActivity. Press and move follow the same drag scheme
- * as ToolbarDragListener, but they move the web view together with the bottom bar. On release it
+ * as ToolbarDragListener, but they move the web view together with the bottom bar. A move takes
+ * effect only once the finger has travelled more than the move threshold from the last applied Y;
+ * the threshold is 5 pixels by default, can be given explicitly in pixels, or can be taken from
+ * the system touch slop of the activity. On release it
  * acts only if the shared dragging flag is already false: it goes back in the web view's history
  * when it can, or else asks whether to leave, and ExitClickListener ends the app on confirmation.
  * When the flag is still set, the release only clears it.
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3275282.HtmlModeActivity;
 import cn.zhui.client3275282.R;
@@ -17,12 +21,55 @@
 final class WebViewTouchListener implements View.OnTouchListener {
 
     /**
+     * Move threshold used when none is given, in pixels. It matches the fixed value the drag
+     * scheme has always used.
+     */
+    static final int DEFAULT_MOVE_THRESHOLD = 5;
+
+    /**
      * Left package-visible so ExitClickListener can reach the activity through it.
      */
     final HtmlModeInitializer holder;
 
+    /**
+     * A move is applied only when the vertical change from the last applied Y is strictly greater
+     * than this many pixels.
+     */
+    private final int moveThreshold;
+
     WebViewTouchListener(HtmlModeInitializer holder) {
+        this(holder, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own move threshold in pixels. Zero applies every non-zero move.
+     *
+     * @throws IllegalArgumentException if moveThreshold is negative
+     */
+    WebViewTouchListener(HtmlModeInitializer holder, int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
         this.holder = holder;
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
+     * Creates a listener whose move threshold is the scaled touch slop of the activity, so the
+     * distance a finger must travel before the web view follows is the same on every density.
+     */
+    static WebViewTouchListener withSystemTouchSlop(HtmlModeInitializer holder) {
+        return new WebViewTouchListener(
+                holder,
+                ViewConfiguration.get(holder.owner.activity).getScaledTouchSlop()
+        );
+    }
+
+    /**
+     * Returns the move threshold in pixels.
+     */
+    int getMoveThreshold() {
+        return this.moveThreshold;
     }
 
     @Override
@@ -49,7 +96,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is measured from the last applied Y, because touchY is updated only after
-                // a move takes effect.
+                // a move takes effect. Small moves below the threshold therefore add up until
+                // their sum passes it.
                 deltaY = (int) event.getRawY() - HtmlModeActivity.getTouchY(this.holder.owner.activity);
 
                 left = v.getLeft();
@@ -65,10 +113,12 @@
                     break;
                 }
 
-                // Example: a press at raw Y 400 and a move to 403 give a change of 3, so nothing
-                // moves. A move to 410 then shifts the view and the bottom bar down 10 and sets
-                // touchY to 410.
-                if ((Math.abs(top - v.getTop()) > 5) || Math.abs(bottom - v.getBottom()) > 5) {
+                // Example with the default threshold of 5: a press at raw Y 400 and a move to 403
+                // give a change of 3, so nothing moves. A move to 410 then shifts the view and the
+                // bottom bar down 10 and sets touchY to 410. With a threshold of 12, the move to
+                // 410 is still dropped and a later move to 413 shifts them down 13.
+                if ((Math.abs(top - v.getTop()) > this.moveThreshold)
+                        || Math.abs(bottom - v.getBottom()) > this.moveThreshold) {
 
                     if (top < 0) {
                         top = 0;
